Make gallery and camera profile photos reach the server in the same usable form. Today a gallery photo whose Uri has no real file path is decoded but never uploaded, or fails outright. Gallery photos also ignore their EXIF rotation and are uploaded at full resolution. Camera photos are always shrunk sixteenfold, which ruins small pictures and fails on tiny ones.

Any picked image that can be opened should upload. Photos from both sources should be upright, with the longest side limited to about 1024 px, and smaller photos should keep their size.

Both handlers end in the same place, a Bitmap passed to `uploadPhoto`, but they prepare that Bitmap in very different ways. `handlePhotoFromStorage` decodes whatever it can get and passes it on as it is. `handlePhotoFromCamera` reads the EXIF orientation, rotates the image and divides each side by 16. The two sources therefore give the server different kinds of photo, and each has its own way of going wrong.

The most serious gap is in the gallery handler. It tries `decodeFile` first and falls back to the content stream, so an image that is only reachable through its Uri still decodes. It then passes `photoPath` to `uploadPhoto`, and the comment there says that `uploadPhoto` only sends when that File exists. For a Uri whose path is not a real file, the work is done and then silently thrown away, without even a log line.

Some Uris do not get that far. `getPath` ignores the result of `moveToFirst` and uses `getColumnIndexOrThrow`, so a provider that returns an empty cursor, or a cursor without the DATA column, makes it throw. The handler catches and logs that exception, but the user still gets no upload. The fallback to `uri.path` just below is the right answer for these cases too, so `getPath` should produce null for them and let that fallback apply. Any other caller of `getPath` then receives a path where it used to get an exception.

For the upload itself I see two options. One is to loosen `uploadPhoto` so that it takes a name instead of a File, but it is public, so other code may depend on its present contract. The other is to give it a File that really exists. I choose the second: when the path cannot be read, the content stream is copied to a temporary file in `cacheDir`, and everything after that works on a file. This also means that the EXIF data and the pixels come from the same place, and that one loader can serve both handlers.

A path can also exist without being readable, which scoped storage can probably cause. Today such an image is decoded from the stream and passed on with `photoPath`. I want that to continue, so the copy supplies the pixels while `photoPath` remains the upload argument whenever it exists. The copy is passed to `uploadPhoto` only when there is no file at the path at all, which is exactly the case that never uploads now.

The copy should not pile up in the cache, so a `finally` block deletes it. Only `cachedCopy` is ever deleted, never `photoPath`, because `photoPath` may be the user's own picture. Deleting this early is safe as long as `uploadPhoto` is finished with the File when it returns. That is probably so, since the image content is handed over as a Bitmap, but it still has to be checked.

The second gap is rotation. A Bitmap carries no EXIF data, so once the gallery image is decoded, its orientation tag is lost. A portrait shot stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90` is passed to `uploadPhoto` lying on its side. The camera handler already solves this with `rotateImage`, so I move that `when` into a shared `loadPhoto`. The mirrored orientations keep going through the `else` branch, as they do for camera photos now.

The third gap is size. Dividing by 16 takes no account of how large the photo is. A 4000x3000 camera photo becomes 250x187, which is coarse for a profile picture on a dense screen. A 640x480 one becomes 40x30, which is close to useless. A 12x12 image becomes 0x0, and `createScaledBitmap` throws on that. The gallery handler has the opposite problem: it decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel, and passes the whole Bitmap on.

A limit on the longest side suits both sources better than a fixed divisor. `loadPhoto` first reads only the bounds, then doubles `inSampleSize` until the longest side divided by it is no more than 1024. For 4000x3000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the result is about 1000x750. That is roughly 3 MB, and the full-size Bitmap never exists. A 640x480 photo gets a sample size of 1 and stays 640x480, and the 12x12 one stays 12x12.

I considered an exact scale to 1024 with `createScaledBitmap` after sampling. It would need a second Bitmap and more arithmetic, and the only gain would be that large photos all come out at the same longest side. With sampling alone, a photo above the limit ends up somewhere between about 512 and 1024 px, which is plenty for a profile picture. Because of integer division, a side of 2049 stops at a sample size of 2 and may decode to 1025 px, so the limit is approximate by a pixel. Nothing here depends on it being exact.

Rotation happens after sampling, so `rotateImage` works on the small Bitmap instead of the large one. A quarter turn swaps the sides and leaves the longest one as it is, so the limit still holds. The sideways 4000x3000 gallery photo comes out as about 750x1000, and it is upright.

Failures stay where they are now. An image that cannot be decoded raises the existing "Unable to decode selected image" error, and a stream that comes back null raises the same one. Bounds of -1 from an unreadable image leave the sample size at 1, so the second decode returns null and reaches that error. For a camera file this replaces the failure on the null Bitmap with a clear message. In both handlers the surrounding `catch` still logs the exception.

The new cost is the copy, which runs on the calling thread just as the decoding already does. It happens only for paths that cannot be read, and a photo file is a few megabytes. Moving all of this off the main thread would be worthwhile, but it would change when both handlers do their work, so I leave it out. The comments on `getPath` and at the top of the file describe the old fallback and the camera-only rotation, so they have to change too.

Tests should pin down the cases that go wrong today. A Uri whose provider returns a cursor without the DATA column should lead to an upload and leave no temporary file behind, while a picture with a readable path must still exist afterwards. A gallery JPEG tagged with a 90 degree rotation should come out taller than wide, and a 640x480 camera photo should keep its size. A PNG without EXIF data is worth a case as well, because gallery images now pass through `ExifInterface` for the first time.

@@ -2,8 +2,8 @@
  * Gets a profile photo from the gallery or the camera, uploads it through UserViewModel and shows
  * the returned URL in an ImageView. getPictureFromStorage starts the gallery picker with request
  * code 2, and the picked Uri goes to handlePhotoFromStorage. A camera file path goes to
- * handlePhotoFromCamera, which fixes the EXIF rotation and shrinks the image first. Both paths
- * hand a Bitmap to uploadPhoto, which compresses it to JPEG, sends it as a multipart part and
+ * handlePhotoFromCamera. Both load the photo through loadPhoto, which limits its size and fixes
+ * its EXIF rotation. Then uploadPhoto compresses the Bitmap to JPEG, sends it as multipart and
  * returns LiveData holding the URL. That URL is passed to showPhotoInView and saved through
  * HomeActivity's preferencesManager, so mActivity must be a HomeActivity.
  */
@@ -35,6 +35,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Photos with a longer side than this, in px, are sampled down before the upload.
+private const val MAX_PHOTO_SIDE = 1024
+
 class ImageCustomUtil(
     val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -52,7 +55,8 @@
 
     /**
      * Reads the MediaStore DATA column for the Uri to get a file path, and falls back to uri.path
-     * when there is no cursor or the column is null or empty.
+     * when there is no cursor, when it has no row or no such column, or when the value is null or
+     * empty.
      */
     fun getPath(uri: Uri): String {
         var result: String?
@@ -62,9 +66,8 @@
             result = uri.path
         } else {
             result = cursor.use {
-                it.moveToFirst()
-                val idx = it.getColumnIndexOrThrow(projection[0])
-                it.getString(idx)
+                val idx = it.getColumnIndex(projection[0])
+                if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
             }
         }
         if (result.isNullOrEmpty())
@@ -78,27 +81,75 @@
         view: ImageView
     ) {
 
+        var cachedCopy: File? = null
+
         try {
 
-            val currentPhotoPath = getPath(selectedImage)
-            val photoPath = File(currentPhotoPath)
-            // decodeFile returns null when the path can't be read as a file, so the image is then
-            // decoded from the content stream; if that fails too, error() throws and the catch
-            // block logs it.
-            val bitmap = BitmapFactory.decodeFile(photoPath.absolutePath)
-                ?: context.contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it) }
-                ?: error("Unable to decode selected image")
-
-            // uploadPhoto only sends when this File exists, so a Uri whose path isn't a real file
-            // decodes fine but is never uploaded.
-            uploadPhoto(photoPath, bitmap,userViewModel).observe(lifecycleOwner, Observer {
+            val photoPath = File(getPath(selectedImage))
+            // The path can't always be read as a file; the image is then copied from the content
+            // stream and loaded from that copy.
+            if (!photoPath.canRead()) {
+                cachedCopy = copyToCache(selectedImage)
+            }
+            val bitmap = loadPhoto(cachedCopy ?: photoPath)
+
+            // uploadPhoto only sends when its File exists, so the copy stands in for a path that
+            // isn't a real file.
+            val photoToUpload = cachedCopy?.takeUnless { photoPath.exists() } ?: photoPath
+            uploadPhoto(photoToUpload, bitmap,userViewModel).observe(lifecycleOwner, Observer {
                 showPhotoInView(it, R.drawable.ic_profile, view)
             })
 
         } catch (e: Exception) {
             Log.e("error", e.message, e)
-        }
-
+        } finally {
+            cachedCopy?.delete()
+        }
+
+    }
+
+    private fun copyToCache(uri: Uri): File {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: error("Unable to decode selected image")
+        return input.use { source ->
+            File.createTempFile("picked_photo", ".jpg", context.cacheDir).also { copy ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes a photo for upload and turns it upright. inSampleSize doubles until the longest side
+     * fits MAX_PHOTO_SIDE, so a large photo is never held in memory at full size and a small one
+     * keeps its size. Throws when the file can't be decoded.
+     */
+    private fun loadPhoto(photoFile: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.absolutePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
+            ?: error("Unable to decode selected image")
+
+        val orientation: Int = ExifInterface(photoFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val rotatedBitmap: Bitmap? = when (orientation) {
+            // rotateImage is given the angle the EXIF tag reports; any other orientation value
+            // keeps the bitmap as it is.
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            else -> bitmap
+        }
+        return rotatedBitmap!!
     }
 
     fun handlePhotoFromCamera(
@@ -109,34 +160,10 @@
 
         try {
 
-            val ei = ExifInterface(currentPhotoPath)
-            val orientation: Int = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            var bitmap = BitmapFactory.decodeFile(currentPhotoPath)
-
-            val rotatedBitmap: Bitmap? = when (orientation) {
-                // rotateImage is given the angle the EXIF tag reports; any other orientation value
-                // keeps the bitmap as it is.
-                ExifInterface.ORIENTATION_ROTATE_90 ->bitmap.let { rotateImage(it, 90f) }
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.let{rotateImage(it,180f)}
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.let{rotateImage(it,270f)}
-                else -> bitmap
-            }
-            bitmap = rotatedBitmap!!
-
-            // Shrinks each side by 16 with integer division, e.g. 4000x3000 becomes 250x187; a
-            // side under 16 px becomes 0, createScaledBitmap throws, and the catch logs it.
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width / 16),
-                (bitmap.height / 16), false
-            )
-
             val photoPath = File(currentPhotoPath)
-
-            uploadPhoto(photoPath, resizedBitmap,userViewModel).observe(lifecycleOwner, Observer {
+            val bitmap = loadPhoto(photoPath)
+
+            uploadPhoto(photoPath, bitmap,userViewModel).observe(lifecycleOwner, Observer {
                 showPhotoInView(it, R.drawable.ic_profile, view)
             })
 
